When a channel lookup returns several m3u8 addresses, the resolver briefly exposes each one as its result before settling on the last. Anything reading the result in that window can start playing one address while the final result is another. A lookup should expose only its final address, still the last m3u8 entry in the response, so that playback and recorded result agree.

The loop over `urls` calls `publish` for every entry that contains `.m3u8?`. `publish` is documented as storing a worker's result while its parse is current, so each call hands out a result, not a draft. With several matching entries `playUrl` therefore moves through several finished-looking values before it rests on the last one. The resolving runs on a worker thread, and whoever waits for the result is probably polling from another, so it can pick up an early value as if it were the answer.

Take a list holding `live\/one.m3u8?t=1` and `live\/two.m3u8?t=2`. Today `playUrl` first becomes `live/one.m3u8?t=1` and then `live/two.m3u8?t=2`. A reader arriving between the two gets the first address and has no sign that it is about to be replaced. `QiyiM3u8Task` calls `recordStats` only after `resolve` returns, so the statistics would most likely name the second address while the player holds the first. With the selection done before anything is stored, the only address ever published for that list is `live/two.m3u8?t=2`.

The smallest alternative is to leave the loop on the first match. That also gives a single value, but it changes which stream wins: the comment in the loop says outright that the last m3u8 URL is the one used, and I have no grounds to overturn that. Holding the lock across the loop would hide the intermediate values only from readers that take the same lock, which I would have to check for every one of them. Separating the choice from the publishing avoids both questions. I put the choice in a small helper that walks the list from the end and returns the first match it meets, which is the last match in response order.

The filter and the clean-up stay as they are: empty entries are skipped, `.m3u8?` must be present, and backslashes are stripped. The helper returns null when nothing qualifies, and in that case the branch publishes nothing itself. A list holding only `pic\/cover.jpg` thus still falls through to the closing `publish`, which reports `error://proxy=null` as it does now. When there is a match, that closing call stores the same string a second time, which no reader can notice. The empty-list case has already returned with `error://json=null`, so the helper always gets a non-empty list here. The comment about publishing each entry in turn stops being true and has to go, while its remark on escaped slashes moves along with the replacement.

A test should feed a response with two m3u8 entries and check that no value other than the second is ever stored, not merely that the second is there at the end, since the end state is already right today. It is also worth placing a non-m3u8 entry after the last match, to pin that the backward walk skips it, and covering a list without any match.

@@ -97,13 +97,10 @@
         publish("error://json=null");
         return;
       }
-      for (String str : (List<String>) urls)
-      {
-        if ((!TextUtils.isEmpty(str)) && (str.contains(".m3u8?"))) {
-          // Each matching entry is published in turn, so the last m3u8 URL in the response wins;
-          // backslashes are stripped to undo JSON-escaped slashes.
-          publish(str.replace("\\", ""));
-        }
+      // Choose first and publish once: a published URL may be picked up by a reader right away.
+      String m3u8Url = lastM3u8Url((List<String>) urls);
+      if (m3u8Url != null) {
+        publish(m3u8Url);
       }
     }
     publish(TextUtils.isEmpty(playUrl) ? "error://proxy=null" : playUrl);
@@ -146,6 +143,22 @@
   }
 
   /**
+   * Returns the last m3u8 URL of the given entries, or null if there is none.
+   */
+  private static String lastM3u8Url(List<String> urls)
+  {
+    for (int i = urls.size() - 1; i >= 0; i--)
+    {
+      String str = urls.get(i);
+      if ((!TextUtils.isEmpty(str)) && (str.contains(".m3u8?"))) {
+        // Backslashes are stripped to undo JSON-escaped slashes.
+        return str.replace("\\", "");
+      }
+    }
+    return null;
+  }
+
+  /**
    * Stores a worker's result only while that worker's parse is the current one.
    */
   final synchronized void publish(String url)
